Loading another page of the media gallery redraws the whole list: every visible thumbnail is bound again and its image request restarts, so the grid flickers and shows placeholders each time "load more" is tapped. Appending a page should only add the new rows after the existing ones and refresh the footer's label. Rows already on screen should keep their views and loaded images. A tap on a thumbnail must still open the full-screen viewer at the right picture, even though rows are no longer rebound after each page.

Today `appendItems` always ends with `notifyDataSetChanged()`. It does so whether the call replaces the list (`clearList` true) or adds a page to the end. The presenter calls it with `true` for page 0 and `false` for every later page, so each "load more" goes through the full refresh path. RecyclerView then treats every row as possibly changed and rebinds everything on screen. For media rows, binding calls `GlideUtils.getRequestManager(...).load(mediaUrl)` again, and for pictures it applies the `default_thumb_flyer` placeholder. Thumbnails the user is looking at can drop back to the placeholder or blink, even though their data did not change. The new page only adds entries after the last one, so most of this work is wasted.

For an append, the rows that really change are easy to name. The new entries sit at positions from the old `items.size()` up to the new one, and the footer, which used to be at the old `items.size()`, moves to the end. Its text may also change, because `pageIndex + 1 < totalCount` decides between `LOAD_MORE` and `END_OF_LIST`. So I record the count before adding, announce the new entries with `notifyItemRangeInserted(previousCount, added)`, and then call `notifyItemChanged(items.size())` so the footer at its new position is rebound with the new page numbers. RecyclerView shifts the footer down along with the insertion, so it does not need its own move notice.

I keep `notifyDataSetChanged()` for the `clearList` path. A replaced list shares nothing with the old rows by position. Turning that into removed and inserted ranges would make every row change anyway and only add animations to a refresh. The full refresh is honest there and is the case that must redraw everything. I return early after it so the append path stays simple.

The harder part is the click listener. `bindMediaClick(holder, position)` builds a listener that captures the position from the bind. Inside `onClick` it counts headers in `items` from 0 up to that position and opens the viewer at `position - headerCount`. This is only right because every bind installs a fresh listener with the current position, and `notifyDataSetChanged` made sure every row was bound again. Once appends stop rebinding existing rows, the design rests on a weaker promise. An insertion at the end does not shift earlier positions, so the captured values would still happen to be right, but I do not want correctness to depend on which kind of notification ran last. The listener should ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the row's current position and returns `RecyclerView.NO_POSITION` while the row is being removed or before layout. In that case the tap is ignored rather than opening the viewer at a wrong index.

Once the position is read at tap time, nothing about the listener depends on a particular bind. It can be installed once when the media holder is created in `onCreateViewHolder`, not rebuilt on every `onBindViewHolder`. The call with the bound position goes away, and the private method takes only the holder. It is private, so no caller outside the class is affected.

For the gallery index I keep a per-row table, `galleryIndexes`, parallel to `items`. Each media entry holds its index into `galleryItems`, and each header holds -1. This keeps the header arithmetic in one place, next to the code that changes `items`, and not in the click path. Appends also extend the table for the new rows only, which matches the idea of the whole change: work follows the size of the new page, not of the whole list. For items H, M, M, H, M the table is -1, 0, 1, -1, 2. A tap at position 4 opens index 2, the same result the old loop gave (two headers before position 4, so 4 - 2). A tap that somehow resolves to a header row reads -1 and is ignored. Header rows get header holders and have no thumbnail listener, so this is only a safety net.

A private helper fills the table from a start position to the end of `items`. It first cuts the table back to `start` and then finds the next gallery index by walking back to the last non-negative entry before `start`. If there is none, it starts at 0. The constructor calls it with 0. The clear path calls it with 0 after the list is replaced, and the append path calls it with the previous count. I also clamp `start` to the current table size. `items` is held by reference, as the field comment says, so if its length ever drifts from the table, the helper rebuilds from the shortest safe point instead of reading past the end. The click path also checks the position against `galleryIndexes.size()` before reading, for the same reason.

Here is one append under both versions. Start with items H, M, M, H, M, pageIndex 0 and totalCount 2, so the footer at position 5 reads `LOAD_MORE` because 1 < 2. The presenter appends a page of M, M, M with pageIndex 1 and clearList false. Today this rebinds every visible row and restarts their image loads, and the footer at 8 then reads `END_OF_LIST` because 2 < 2 is false. With the new lines, `previousCount` is 5 and `added` is 3. RecyclerView receives an insertion of three rows at 5 and a change at 8. The first five rows keep their views and images. The footer is rebound at 8 and shows `END_OF_LIST` in gray with its click listener cleared, just as the bind code does today. The index table grows from -1, 0, 1, -1, 2 to add 3, 4, 5, and a tap at position 7 opens gallery index 5.

An append that adds no entries, for example an empty last page, announces nothing to insert. It still calls `notifyItemChanged` on the footer, because the new `pageIndex` may turn "load more" into the end label. Skipping it in that case would leave a footer the user can tap again forever.

On the refresh path, with items H, M before and a new page 0 of H, M, M, the lists are cleared and refilled. The table is rebuilt from 0 as -1, 0, 1, and `notifyDataSetChanged()` redraws everything, which is what happens today.

Nothing a caller uses changes shape. The constructor and `appendItems` keep their parameters. `getItemViewType` and `getItemCount` are untouched, so the presenter's call to `getItemViewType(position)` behaves as before. `pageIndex` and `totalCount` are still stored before any notification, so the footer's bind reads the new values. The comment on `appendItems` about clearing versus appending stays true. The method's doc for the listener needs new wording, because it no longer captures the bound position.

Several things deserve tests. Taps should map to gallery indexes on a list with headers in several places, including a header as the first entry and two headers in a row. After appending a page that starts with a header, the next media index should continue from the previous page's last media index, not restart at 0. A spy on the adapter's observer should see one range insertion and one footer change for an append, and a single full change for a `clearList` call. The footer should show `END_OF_LIST` after the append that reaches the last page, even though no other row is rebound. A tap on a recycled holder should open the viewer at the holder's new position, not an old one.

@@ -45,6 +45,11 @@
      */
     private ArrayList items;
     private ArrayList galleryItems;
+    /**
+     * Gallery index of each entry in items, in the same order; header rows hold -1 because the
+     * viewer does not page through them. Extended as pages are appended and rebuilt on a clear.
+     */
+    private ArrayList<Integer> galleryIndexes = new ArrayList<>();
     private View.OnClickListener loadMoreListener;
     /**
      * Zero-based index of the last loaded page, checked against totalCount, which the footer
@@ -104,31 +109,68 @@
         this.pageIndex = pageIndex;
         this.totalCount = totalCount;
         this.loadMoreListener = loadMoreListener;
-    }
-
-    /**
-     * The listener captures the bound position, and it is set again on every bind so a recycled
-     * holder opens the gallery at its current position.
-     */
-    private void bindMediaClick(MediaHolder holder, int position) {
+
+        indexGalleryPositions(0);
+    }
+
+    /**
+     * Set once when the holder is created. The listener reads the holder's current adapter
+     * position when tapped, because appended pages are announced as inserted ranges and rows
+     * already shown are not rebound.
+     */
+    private void bindMediaClick(MediaHolder holder) {
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Headers are not part of the gallery, so they are skipped when computing its index
-                int headerCount = 0;
-
-                // Counts header rows above the tapped cell; for items H, M, M, H, M a tap at
-                // position 4 finds 2 headers and opens the gallery at index 2.
-                for (int i = 0; i < position; i++) {
-                    Multimedia item = (Multimedia) MultimediaAdapter.this.items.get(i);
-                    if (item.isHeader()) {
-                        headerCount++;
-                    }
+                int position = holder.getAdapterPosition();
+
+                // A row that is being removed or not yet laid out has no position to open.
+                if (position == RecyclerView.NO_POSITION || position >= galleryIndexes.size()) {
+                    return;
                 }
 
-                FullScreenImageGalleryActivity.startWithImages(activity, galleryItems, holder.thumbnail, true, position - headerCount, 0);
+                // Headers are not part of the gallery; for items H, M, M, H, M a tap at position 4
+                // opens the gallery at index 2.
+                int galleryIndex = galleryIndexes.get(position);
+                if (galleryIndex < 0) {
+                    return;
+                }
+
+                FullScreenImageGalleryActivity.startWithImages(activity, galleryItems, holder.thumbnail, true, galleryIndex, 0);
             }
         });
+    }
+
+    /**
+     * Fills galleryIndexes for every entry from start to the end of items, continuing the count
+     * after the last media entry before start. For items H, M, M, H, M the indexes are
+     * -1, 0, 1, -1, 2.
+     */
+    private void indexGalleryPositions(int start) {
+        start = Math.min(start, galleryIndexes.size());
+
+        while (galleryIndexes.size() > start) {
+            galleryIndexes.remove(galleryIndexes.size() - 1);
+        }
+
+        int next = 0;
+        for (int i = start - 1; i >= 0; i--) {
+            int previous = galleryIndexes.get(i);
+            if (previous >= 0) {
+                next = previous + 1;
+                break;
+            }
+        }
+
+        for (int i = start; i < items.size(); i++) {
+            Multimedia item = (Multimedia) items.get(i);
+            if (item.isHeader()) {
+                galleryIndexes.add(-1);
+            } else {
+                galleryIndexes.add(next);
+                next++;
+            }
+        }
     }
 
     /**
@@ -144,6 +186,8 @@
                             int totalCount,
                             boolean clearList) {
 
+        int previousCount = this.items.size();
+
         // With clearList the new page replaces everything; otherwise it is added after the current
         // entries.
         if (clearList) {
@@ -157,7 +201,25 @@
         this.pageIndex = pageIndex;
         this.totalCount = totalCount;
 
-        notifyDataSetChanged();
+        if (clearList) {
+            // A replaced list shares nothing with the old rows, so every row and the footer are
+            // redrawn.
+            indexGalleryPositions(0);
+            notifyDataSetChanged();
+            return;
+        }
+
+        indexGalleryPositions(previousCount);
+
+        // The new page goes between the last entry and the footer, so only those rows are announced;
+        // rows already shown keep their views and loaded thumbnails. The footer moves down with the
+        // insertion and is rebound afterwards, since pageIndex and totalCount may now call for the
+        // end-of-list label.
+        int added = this.items.size() - previousCount;
+        if (added > 0) {
+            notifyItemRangeInserted(previousCount, added);
+        }
+        notifyItemChanged(this.items.size());
     }
 
     @Override
@@ -242,8 +304,6 @@
             layoutParams.height = size;
 
             holder.thumbnail.setLayoutParams(layoutParams);
-
-            bindMediaClick(holder, position);
         } else if (viewhHolder instanceof FooterHolder) {
             FooterHolder holder = (FooterHolder) viewhHolder;
             holder.root.setOnClickListener(loadMoreListener);
@@ -283,7 +343,9 @@
 
         if (viewType == 2) {
             ImagePairItemBinding binding = ImagePairItemBinding.inflate(inflater, parent, false);
-            return new MediaHolder(binding);
+            MediaHolder holder = new MediaHolder(binding);
+            bindMediaClick(holder);
+            return holder;
         }
 
         return null;
